The operating button on a team member's row opens a sheet whose button titles are listed in one place, while the grant call behind each button is picked elsewhere by type and by position. Nothing ties the two together, so reordering the titles or adding one can quietly send the wrong request, such as stopping a member who should have been upgraded. Keep each button's title and its request together, so that they cannot drift apart. Users must see no difference: same buttons, order, requests, messages and reload after success.

The operate method answers the same question twice. It first looks at type and builds an array of titles: one for a waiting member, three for everybody else. Later, inside onOtherButtonClick, it looks at type again and then at the index, and picks one of four MineTeamAPI calls. The only link between the two is a comment saying that the index refers to the array.

That link is weak because nothing checks it. The branch for index 1 calls downGrant only because 降级为平台用户 happens to be the second string. If somebody swaps the second and third titles, the code still compiles, the sheet still looks right, and a tap on 停止授权 sends downGrant. These calls change what a member is allowed to do, so a mismatch of that sort is costly and easy to overlook in review.

Adding an operation has a similar trap. The last branch is a plain else, so with a fourth title in the array and no other change, index 3 lands on stopGrant. The new button would stop the member's grant whatever its title says. I want the shape of the code to rule that out, so that a new operation cannot exist without naming its own request.

The cause is that an operation has no representation of its own. It exists as a string in one spot and a branch in another, joined by a position. So I give it one: a private enum, GrantAction, where each constant holds its title and implements request for a TeamMate. The four constants are GRANT, UPGRADE, DOWNGRADE and STOP, and they wrap userGrant, updateGrant, downGrant and stopGrant in that order.

The question of which operations belong to which type then has a single answer, in GrantAction.forType. It keeps the present test, type == 1, and returns either GRANT alone or the other three in today's order. The fragment is created with types 0 and 1 by the activity that hosts the tabs, but I keep the condition as it stands, so any other value would still get the three-button sheet, as it does now.

In operate I take that array once, derive the titles from it with titlesOf, and use the same array when a button is clicked. The index still matters, since the action sheet reports clicks that way, but it now points into the very array the buttons came from. Reordering forType moves the titles and the requests together.

I consider smaller fixes first. Named constants for the indexes would make the branches easier to read, but a title could still move away from its constant. Two parallel arrays, one of titles and one of calls, would keep the same fault in a tidier form. Switching on the title text would turn a wording fix into a behaviour change. None of these removes the dependence on two lists agreeing.

Passing a function into each enum constant would be shorter than giving each one a body. The function type that comes with the reactive library declares a checked exception on its apply method, though, so using it would force a try block around a plain call, and declaring an interface of my own just for this seems excessive. An abstract method is plain Java, and the compiler refuses a constant that does not implement it, which is precisely the guarantee I am after. I let request take the TeamMate instead of an id, so mate.getId() goes into each call exactly as it does today.

The subscription does not need to sit inside the listener either. Once the choice is gone, what remains is the same for all four operations: send the request, show the data string from the result, reload from the first page, or show the error's message on failure. I move that into sendGrant, which leaves onOtherButtonClick with a single statement. The order inside the success callback stays the same, message first and reload second, and the subscription is still added to the composite one.

Take a waiting member, type 1. At present the array is 成为经销商 alone, and a tap gives index 0, where the type check selects userGrant. With the new code forType(1) gives an array holding GRANT, titlesOf gives the same single title, and actions[0].request(mate) calls userGrant with the same id. Now take type 0 and a tap on the second button. At present index 1 selects downGrant; with the new code actions[1] is DOWNGRADE, whose title is 降级为平台用户 and whose request is downGrant.

There is one difference for indexes that match no button. Today type 1 ignores the index altogether, and for other types anything beyond 1 means stopGrant. With the array, such an index would throw instead. I don't expect it to arise, because the sheet is built from exactly these titles, and the existing branches already treat the first button as index 0. If it ever did happen, failing is better than silently stopping someone's grant. The cancel button has its own title setter and is probably reported through onDismiss only, a premise the present branches share.

Timing needs a quick thought, because the type is now read when the sheet opens and no longer again at the click. That is sound as long as type does not change while a sheet is showing. It is a property of the tab, fixed by the arguments the fragment is created with, so both moments should give the same value. Reading it once is also the safer arrangement, since the buttons on screen and the operation chosen come from one snapshot.

Some comments have to follow. The header, the class comment and the comment on type all describe the sheet in terms of loose grant calls, and the class comment even repeats which member may get which operation. That list would be one more copy to keep in step, so the comments point to GrantAction instead. The remark that type 1 has a single button goes away together with the branch it explains. Nothing public changes: the enum and sendGrant are private, so the code that creates these tabs carries on as before.

A test should pin down the pairing, since that is what this work protects. For type 1 it should expect one button, 成为经销商, leading to userGrant. For type 0 it should expect 升级为经销商, 降级为平台用户 and 停止授权, in that order, leading to updateGrant, downGrant and stopGrant, each with the id of the member whose row was tapped. It is also worth checking that a successful result shows its data string and triggers a first-page load, and that a failed one shows the error's message and does not reload. Because the enum is private, such a test would drive the fragment's sheet with the API calls replaced by fakes.

@@ -4,8 +4,9 @@
  * downUserId only for a downline, and replaces the adapter's data with a copy of the view model's
  * list. Pull-to-refresh and the end-of-list scroll both go through loadData(). Tapping a row opens
  * MineTeamManagerActivity for that member with downLevel set. The row's operating button opens an
- * action sheet, and the chosen button becomes one grant call that reloads the list on success. All
- * requests are added to the fragment's composite subscription.
+ * action sheet built from the GrantAction values of the type, and the chosen one makes one grant
+ * call that reloads the list on success. All requests are added to the fragment's composite
+ * subscription.
  */
 package com.pritedor.mall.module.mine.fragment;
 
@@ -36,9 +37,8 @@
 /**
  * One tab of MineTeamManagerActivity: the members (type 0) or the members waiting for a grant
  * (type 1) of my team, or with downLevel of the team of the downline downUserId. A member's
- * operating button offers the grant calls of MineTeamAPI (a waiting member can be granted, the
- * others upgraded, made platform users again or stopped); tapping a member opens that member's
- * team.
+ * operating button offers the {@link GrantAction}s open to members of that type; tapping a member
+ * opens that member's team.
  */
 public class MineTeammatesFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -47,8 +47,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * 0 lists the members and 1 those waiting for a grant; type also decides the action sheet's
-     * buttons and which grant call is made.
+     * 0 lists the members and 1 those waiting for a grant; type also decides which
+     * {@link GrantAction}s the action sheet offers.
      */
     private int type;
     private boolean downLevel;
@@ -137,9 +137,10 @@
     }
 
     private void operate(TeamMate mate) {
-        // A waiting member gets one button and the others get three; the index in
-        // onOtherButtonClick refers to this array.
-        String[] titles = type == 1 ? new String[]{"成为经销商"} : new String[]{"升级为经销商", "降级为平台用户", "停止授权"};
+        // The buttons are built from this array, so the index in onOtherButtonClick refers to it
+        // as well.
+        GrantAction[] actions = GrantAction.forType(type);
+        String[] titles = GrantAction.titlesOf(actions);
         ActionSheet.createBuilder(_mActivity, getChildFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles(titles)
@@ -151,25 +152,18 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        Observable<JsonObject> grant;
-                        // Type 1 has a single button, so any index means granting.
-                        if (type == 1) {
-                            grant = MineTeamAPI.userGrant(mate.getId());
-                        } else if (index == 0) {
-                            grant = MineTeamAPI.updateGrant(mate.getId());
-                        } else if (index == 1) {
-                            grant = MineTeamAPI.downGrant(mate.getId());
-                        } else {
-                            grant = MineTeamAPI.stopGrant(mate.getId());
-                        }
-                        getCompositeSubscription().add(grant.subscribe(result -> {
-                            // The server's data string is shown as the message, then the list
-                            // reloads from the first page.
-                            ToastUtils.showToast(result.get("data").getAsString());
-                            loadData(true);
-                        }, e -> ToastUtils.showToast(e.getMessage())));
+                        sendGrant(actions[index], mate);
                     }
                 }).show();
+    }
+
+    private void sendGrant(GrantAction action, TeamMate mate) {
+        getCompositeSubscription().add(action.request(mate).subscribe(result -> {
+            // The server's data string is shown as the message, then the list reloads from the
+            // first page.
+            ToastUtils.showToast(result.get("data").getAsString());
+            loadData(true);
+        }, e -> ToastUtils.showToast(e.getMessage())));
     }
 
     /**
@@ -201,4 +195,57 @@
                     refreshLayout.setRefreshing(false);
                 }));
     }
+
+    /**
+     * One button of the action sheet: its title together with the grant call it makes.
+     */
+    private enum GrantAction {
+        GRANT("成为经销商") {
+            @Override
+            Observable<JsonObject> request(TeamMate mate) {
+                return MineTeamAPI.userGrant(mate.getId());
+            }
+        },
+        UPGRADE("升级为经销商") {
+            @Override
+            Observable<JsonObject> request(TeamMate mate) {
+                return MineTeamAPI.updateGrant(mate.getId());
+            }
+        },
+        DOWNGRADE("降级为平台用户") {
+            @Override
+            Observable<JsonObject> request(TeamMate mate) {
+                return MineTeamAPI.downGrant(mate.getId());
+            }
+        },
+        STOP("停止授权") {
+            @Override
+            Observable<JsonObject> request(TeamMate mate) {
+                return MineTeamAPI.stopGrant(mate.getId());
+            }
+        };
+
+        private final String title;
+
+        GrantAction(String title) {
+            this.title = title;
+        }
+
+        abstract Observable<JsonObject> request(TeamMate mate);
+
+        /**
+         * In the order of the buttons: a waiting member (type 1) can only be granted.
+         */
+        static GrantAction[] forType(int type) {
+            return type == 1 ? new GrantAction[]{GRANT} : new GrantAction[]{UPGRADE, DOWNGRADE, STOP};
+        }
+
+        static String[] titlesOf(GrantAction[] actions) {
+            String[] titles = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                titles[i] = actions[i].title;
+            }
+            return titles;
+        }
+    }
 }
